The stored preference version only means something if it never moves backwards. Today, when a newer build has already stored a higher version and the user goes back to this build, constructing the preference store overwrites that value with this build's lower one. When the user upgrades again, the newer build sees an old-looking version and runs its one-time wipe a second time, clearing preferences it wrote itself. A stored version above this build's own should be left exactly as it is. Older and fresh installs should be wiped and stamped as they are now.

The constructor reads an int from "pref_local_version_key", falling back to 0. It wipes five named files and the package-default file when that value is below 2021042601 and `ctx` is non-null. Separately, it writes 2021042601 back whenever the value read is not equal to it. The first condition is a strict lower bound. The second is an inequality, so it also fires when the stored value is higher. The comment above it says this is deliberate, but the behaviour defeats the purpose of the marker.

The marker exists so that each build wipes incompatible data once, on the first construction after an upgrade. That only works if every build can trust the number it finds to be the highest layout the data has been through. Lowering it erases that fact. This build does not wipe anything when it finds a higher value, because `v < 2021042601` is false. It still stamps its own lower constant over the top. From then on the data is labelled as if it had never been seen by the newer build.

Take a stored value written by some newer build, for example 2022010100. Under the present lines this build takes no wipe branch, since 2022010100 is not below 2021042601. The second condition holds because the values differ, so the store now holds 2021042601. If the user upgrades again, the newer build reads 2021042601. That is below its own constant, so it runs its wipe again over preferences it laid out itself. With the write limited to values below this build's constant, the 2022010100 stays, this build neither wipes nor writes, and the newer build later finds its own marker and does nothing.

For an older value, say 2020010100, both conditions hold now and both will still hold. The files are cleared and the store ends up with 2021042601. A fresh install reads 0, which is below the constant, so it goes through the same wipe and stamp as before. A value equal to the constant fails both conditions, now and after the fix, so nothing is touched. Only the higher-than-current case changes.

The simplest fix is to make the write condition the same comparison as the wipe condition. I considered keeping the inequality and reacting to a higher marker in some other way, for example by wiping or by refusing to read. Neither fits. This build cannot know what a newer layout means, and the current code already chooses to read such data as is without wiping. Stamping the version forward only and never backward is the smallest rule that keeps the marker truthful.

The literal 2021042601 appears three times and the key string twice. The bug is exactly a mismatch between two comparisons against that number, so I want one named version constant and one named key constant, both private to the class. That way the wipe test and the write test visibly compare against the same thing, and a future bump of the version cannot update one and miss the other. Both stay private, so no caller's view of the class changes. Callers and tests that read "pref_local_version_key" directly keep using the same key.

The comment over the write has to be rewritten, because "rewritten whenever it differs from the constant, even when the stored value is higher" becomes false. The remark about fresh installs still holds and stays. The class header says the constant is "then written back". That needs qualifying to say it is written only when the stored number is lower, and that a number left by a newer build is kept. The comment over the wipe stays accurate.

There is one caller-visible difference. After running this build against data from a newer one, `getInt("pref_local_version_key", ...)` returns the newer number instead of 2021042601. Nothing else reads differently. The wipe branch, `clearPrefs`, `getInstance` and `getPreferences` are untouched. The `ctx != null` part of the wipe condition stays as it is, and the write keeps running regardless of `ctx`, as it does today.

A test should pin down all three cases. Seed the package-default file with a value above 2021042601, construct the store, and check that the value is unchanged and that a preference seeded alongside it survives. Seed a value below it together with entries in one of the named files. After construction those entries should be gone and the version should read 2021042601. Seed the exact constant and check that nothing is cleared and the value is unchanged. Constructing twice in a row, as the existing tests already do, should leave the marker as the first construction set it.

@@ -3,8 +3,9 @@
  * named after the package, opened lazily with this object registered as its change listener.
  * Constructing it reads a stored version number. When that number is below the current constant,
  * several named preference files and the package-default file are cleared. The constant is then
- * written back, so the wipe runs only on the first construction after an upgrade. getInstance
- * caches a single instance in a static field.
+ * written back, but only when the stored number is lower, so the wipe runs only on the first
+ * construction after an upgrade and a number left by a newer build is kept. getInstance caches a
+ * single instance in a static field.
  */
 package app.prefs;
 
@@ -19,15 +20,22 @@
     public static PrefsManager instance;
     public final Context ctx;
 
+    // Key of the stored version number in the package-default file.
+    private static final String LOCAL_VERSION_KEY = "pref_local_version_key";
+
+    // Preference layout version of this build. A stored number below it triggers the one-time wipe;
+    // a stored number above it was written by a newer build and is left as it is.
+    private static final int LOCAL_VERSION = 2021042601;
+
     public PrefsManager(Context ctx) {
         // The application context is stored, so the instance kept in the static field holds no
         // shorter-lived context such as an activity.
         this.ctx = ctx.getApplicationContext();
 
-        int v = this.getInt("pref_local_version_key", 0);
+        int v = this.getInt(LOCAL_VERSION_KEY, 0);
         
         // Preference files written by older versions are wiped once
-        if(v < 2021042601 && this.ctx != null) {
+        if(v < LOCAL_VERSION && this.ctx != null) {
             clearPrefs(this.ctx, "Size");
             clearPrefs(this.ctx, "sys_info");
             clearPrefs(this.ctx, "Timing");
@@ -36,10 +44,11 @@
             clearPrefs(this.ctx, this.ctx.getPackageName() + "_preferences");
         }
 
-        // The version is rewritten whenever it differs from the constant, even when the stored
-        // value is higher. A fresh install reads 0, so it takes the wipe branch before this write.
-        if(v != 2021042601)
-            this.setInt("pref_local_version_key", 2021042601);
+        // The version only ever moves forward. A number written by a newer build is kept, so going
+        // back to this build and upgrading again does not send the newer build through its wipe a
+        // second time. A fresh install reads 0, so it takes the wipe branch before this write.
+        if(v < LOCAL_VERSION)
+            this.setInt(LOCAL_VERSION_KEY, LOCAL_VERSION);
     }
 
     /**
